The numbered command menu shows only each command's name. Several menus offer actions whose names are short and ambiguous, such as "Change Port", "Clear static" or "Send wireguard config to tunnel". Nothing on screen says what they do or what they affect, so the user has to guess before picking.

Callers should be able to attach an optional one-line description to a command. The menu would print it after the name, with the descriptions lined up in one column.

Menus where no command has a description must print exactly as they do today. Choosing a command must keep working the same way.

Today the chooser keeps its commands in `map`, a `LinkedHashMap` from the displayed name to a `Supplier<Boolean>`. `displayList` walks `getList()` and prints, for each entry, a right-aligned number with a colon, then the name. The name is the only text the user sees for a command. Callers register commands with `add(key, command)`, and that signature has no room for anything else. A menu like the tunnel actions menu ("Change public key!", "Clear static", "Change suggested ip") can therefore only explain itself through the wording of the name.

The obvious workaround is to put the explanation into the key. That breaks in two ways. The key is also the value that `askUserToChoose` hands back and that `chooseAndExecute` looks up again in `map`. So a long explanatory key makes the choice itself unwieldy for anyone who types the name instead of the number. It also cannot be aligned, because each key is printed as a single string. I want descriptions to be display-only data that never touches the key, `getList`, or the lookup in `chooseAndExecute`.

So I keep a second `LinkedHashMap<String, String>` named `descriptions` next to `map`. I add a three-argument `add(key, description, command)`. The existing `add(key, command)` delegates to it with a null description. Existing callers always pass a string and a lambda, so their calls still resolve to the two-argument overload, and nothing they do changes. A null or blank description removes any description stored for that key. Otherwise the trimmed text is stored.

Re-registering a key already replaces its command while keeping the key's first position, because `LinkedHashMap` keeps first-insertion order. The description now follows the same rule. Re-adding a key without a description clears the old one, so a stale explanation can never sit next to a replaced command. The comment that documents the replacement behaviour moves into the new method and says this as well.

`displayList` needs the most thought. To line descriptions up, every name that is followed by a description has to be padded to the width of the longest name. That width comes from a loop over the same `strings` list that is printed. The padding uses a new `stringPadEnd`, the mirror of the existing `stringPadStart`. It uses `"%-Ns"`, where the minus flag left-aligns the value and fills spaces on the right. Two spaces then separate the padded name from the description. An entry without a description is printed exactly as before, with `println` of the bare name and no padding. That keeps menus with no descriptions byte-for-byte unchanged and avoids trailing spaces on mixed menus.

The numbering column is untouched. `pad` is still the digit count of the list size plus one.

One edge case matters for the formatter. A width of zero would produce `"%-0s"`, which `String.format` rejects. It can only happen when every key is the empty string, but `stringPadEnd` still returns the value unchanged for widths below one. `stringPadStart` never hits this, since its `pad` is at least 2.

When no command has a description, the width is not computed at all: `nameWidth` is 0 when `descriptions` is empty, and `stringPadEnd` is never reached because every lookup returns null. When descriptions do exist, `nameWidth` is at least as long as any key that has one, so no name is ever cut. `"%s"` with a width never truncates anyway, as the existing comment on `stringPadStart` already notes.

An example: two commands, "Change Port" (11 characters) with no description and "Connect tunnel" (14 characters) described as "Opens the tunnel". `pad` is 2, and the menu prints "1: Change Port" and "2: Connect tunnel  Opens the tunnel". Today the second line would be "2: Connect tunnel". If "Change Port" also gets the description "Sets the local port", its line becomes "1: Change Port" followed by three padding spaces to reach 14 characters, then two spaces, then "Sets the local port". Both descriptions then start in the same column. A menu built only with the two-argument `add`, such as the tunnel actions menu, prints exactly what it prints now.

Nothing else has to change. `getList` still returns only the keys, so whatever `askUserToChoose` does with the list is unaffected. `chooseAndExecute` and the quit handling through `QUIT_ACTION` never see descriptions. The class header comment gains a sentence so that the printed-menu description stays accurate.

A test should pin down four things. First, a chooser with only two-argument `add` calls produces the same printed lines as now. Second, descriptions appear after the name, separated by two spaces, with names padded to the longest key. Third, entries without descriptions in a mixed menu get no trailing padding. Fourth, re-adding a key with a null or blank description removes the description while the menu order stays the same.

@@ -3,7 +3,9 @@
  * a LinkedHashMap, so getList and the printed numbers follow the order of the add calls.
  * chooseAndExecute takes the first element returned by askUserToChoose, looks it up in that map
  * and returns the command's Boolean. A separately registered quit action is reached through the
- * QUIT_ACTION key, which setQuitAction passes to setQuitReturnObject.
+ * QUIT_ACTION key, which setQuitAction passes to setQuitReturnObject. A command may carry an
+ * optional description, which is only printed after its name in the menu and never affects the
+ * choice itself.
  */
 package com.evlemex.cliterminal.utils.interactive;
 
@@ -19,6 +21,7 @@
 public class InteractiveChooser extends AbstractInteractiveListChooser<String> {
     private static final String QUIT_ACTION = "QUIT_ACTION";
     Map<String, Supplier<Boolean>> map = new LinkedHashMap<>();
+    Map<String, String> descriptions = new LinkedHashMap<>();
     private Supplier<Boolean> quitAction;
 
     public InteractiveChooser(Reader reader, PrintWriter out) {
@@ -28,9 +31,22 @@
     }
 
     public void add(String key, Supplier<Boolean> command) {
-        // Adding a key that is already present replaces its command but keeps its first position
-        // in the menu, because LinkedHashMap keeps the first-insertion order.
+        add(key, null, command);
+    }
+
+    /**
+     * Adds a command whose description is printed after its name in the menu. A null or blank
+     * description shows the name alone.
+     */
+    public void add(String key, String description, Supplier<Boolean> command) {
+        // Adding a key that is already present replaces its command and its description but keeps
+        // its first position in the menu, because LinkedHashMap keeps the first-insertion order.
         map.put(key, command);
+        if (description == null || description.trim().isEmpty()) {
+            descriptions.remove(key);
+        } else {
+            descriptions.put(key, description.trim());
+        }
     }
 
     @Override
@@ -44,9 +60,22 @@
         // commands pad is 3, so entries print as " 1:" and "12:" and the names line up.
         int pad = String.valueOf(getList().size()).length() + 1;
         List<String> strings = getList();
+        // Names are only padded when at least one command has a description, so menus without
+        // descriptions print exactly as before and entries without one get no trailing spaces.
+        int nameWidth = 0;
+        if (!descriptions.isEmpty()) {
+            for (String name : strings) {
+                nameWidth = Math.max(nameWidth, name.length());
+            }
+        }
         for (int i = 0; i < strings.size(); i++) {
             writer.print(stringPadStart(pad, String.valueOf(i + 1) + ":") + " ");
-            writer.println(strings.get(i));
+            String description = descriptions.get(strings.get(i));
+            if (description == null) {
+                writer.println(strings.get(i));
+            } else {
+                writer.println(stringPadEnd(nameWidth, strings.get(i)) + "  " + description);
+            }
         }
     }
 
@@ -54,6 +83,16 @@
         // A positive width in "%Ns" right-aligns the value, padding it on the left with spaces;
         // longer values are not cut.
         String formatString = "%" + fieldWidth + "s";
+        return String.format(formatString, strValue);
+    }
+
+    protected String stringPadEnd(int fieldWidth, String strValue) {
+        // A negative width in "%-Ns" left-aligns the value, padding it on the right with spaces;
+        // a width below one is not a valid format, so the value is then returned as it is.
+        if (fieldWidth < 1) {
+            return strValue;
+        }
+        String formatString = "%-" + fieldWidth + "s";
         return String.format(formatString, strValue);
     }
 
